When the server leaves fields out of a review response, the repository reports fixed values that contradict what is already known. A product with filled star buckets can show rating 0 and zero ratings, page 3 can come back as page 1 of size 20, and a banner with a best review can say it has no reviews. Missing rating, rating count, page, page size and review flag should agree with the request and the rest of the response, and so should the banner state. Values the server does send must pass through unchanged.

The repository treats every absent DTO field in isolation. If `rating` is missing it becomes `0f`, if `page` is missing it becomes 1, if the banner's `hasReviews` is missing it reads `false`. Each default is harmless when nothing else is known, but in these three methods something else usually is known. The result is then a domain model whose own fields disagree, and a caller has no way to tell a real zero from a gap in the response.

The counts show it most clearly. Suppose the response carries `five` = 6, `four` = 3 and `one` = 1, and omits `rating` and `ratingCount`. At present `ProductReviewsCount` holds those three buckets next to rating 0 and rating count 0, so ten ratings are listed and none are counted. The buckets contain everything needed: they sum to 10, and the weighted sum is 30 + 12 + 1 = 43, so the rating is 4.3. The new lines report 4.3 and 10 for that input.

I only fall back to the buckets when the server's own field is null. An explicit `rating` or `ratingCount` wins even if it does not match the buckets, because the server may round or weight its rating in a way I cannot reproduce here. An explicit zero also stays zero. The elvis operator already gives exactly this rule, so the shape of the mapping stays familiar and only its right-hand side changes for these two fields.

An absent bucket keeps counting as zero, both in the reported value and in the derived one. With no data at all the total is 0, and the average has to return `0f` before dividing, since a float division of zero by zero would put NaN into the model. That keeps the present result for an empty product: rating 0, rating count 0 and all buckets at 0.

`reviewsCount` is tempting to derive as well, but I leave it at zero when it is absent. The banner has a `RATING_WITHOUT_REVIEWS` state, which tells me that a product can have ratings and no written reviews. Summing the buckets into `reviewsCount` would therefore invent reviews that may not exist. A default that is merely uninformative is better than a derived number that is wrong.

For the page of reviews the missing knowledge sits in the method's own parameters. A request for page 3 with size 10 whose response omits both fields is currently reported as page 1 of size 20. A pager that works out the next page from the returned `page` would probably ask for page 2 after that. Using the `page` and `pageSize` arguments as the fallback gives 3 and 10. If the server returns its own numbers, for example because it caps the size, those are still the ones reported.

I considered treating `hasNextPage` the same way, by guessing `true` when the page is full. I decide against it, because a guess in that direction can make a pager keep loading if the server ignores an out-of-range page number. An absent flag keeps reading `false`, which at worst stops the list early. The comment above the mapping should say so, since it is the one field there that does not follow the new rule.

The banner needs more care, because `hasReviews` feeds two outputs. The state compares the nullable flag with `false`, so null slips past that branch, while the banner field turns the same null into `false`. With rating 4.5, no flag and a review present, the present lines give `FULL_RATING` together with `hasReviews` false. Resolving the flag once, as "a review is present" when the response is silent, gives `FULL_RATING` with `hasReviews` true.

The other null case changes the state instead. With rating 4.5, no flag and no review, today's state is `RATING_WITHOUT_FIVE_STAR` while the field says there are no reviews. Under the new rule the flag resolves to false and the state becomes `RATING_WITHOUT_REVIEWS`, so the two agree. I could resolve the unknown to true and keep the old state, but that would claim reviews for which the response offers no evidence. Screens that switch on the state will show a different variant for this input, and that is intended.

Once the flag is a plain `Boolean`, the banner branch can be a simple negation and the final `?: false` has nothing left to do. The order of the branches stays: a missing rating still wins, and a flag explicitly sent as false still gives `RATING_WITHOUT_REVIEWS` even if a review is attached. The existing comment describes the null mismatch as current behaviour, so it has to be rewritten, as does the file header, which promises only fixed defaults.

For the bucket arithmetic I prefer a small private class nested in the repository over inline expressions. The five values are needed three times, for the model, the total and the average, and named properties make the weights easy to read. A list with index-based weights would be shorter, but it hides which position is which star. Nothing is added to the constructor, so the Kotlin module and the Java definitions that build the repository keep working, the latter with just a `reviewsApi`.

Tests should pin down the 4.3 and 10 example, the empty product, and an explicit rating that differs from its buckets. For paging, one case should omit both fields and another should return values that differ from the request. For the banner, the flag should be tried as null, true and false, each with and without a review, checking state and field together. One thing still has to be checked: a derived average is not rounded, so 13 stars over 3 ratings gives about 4.3333, and the presentation code probably formats it.

@@ -1,7 +1,8 @@
 /*
  * Maps review data from ReviewsApi into domain models for a product: rating counts, a sorted page
  * of reviews, a best-review banner and like/dislike reactions. Each method makes one remote call
- * and fills missing DTO fields with defaults such as zero, an empty string or false, so callers
+ * and fills missing DTO fields. Some are taken from the request or worked out from the rest of the
+ * same response; the others get defaults such as zero, an empty string or false, so callers
  * get non-null values apart from the banner rating and the user reaction. API errors are not
  * caught here. Reactions are converted between the DTO and domain enums in both directions with
  * exhaustive when blocks.
@@ -29,16 +30,26 @@
         val dto = remoteDataSource.getReviews(productId)
         val count = dto.content
 
-        // Every absent count becomes zero, so a product without data reports rating 0 with all
-        // star buckets at 0.
-        return ProductReviewsCount(
-            rating = count.rating ?: 0f,
-            ratingCount = count.ratingCount ?: 0,
+        // An absent bucket counts as zero.
+        val stars = StarBuckets(
             one = count.one ?: 0,
             two = count.two ?: 0,
             three = count.three ?: 0,
             four = count.four ?: 0,
-            five = count.five ?: 0,
+            five = count.five ?: 0
+        )
+
+        // A missing rating or ratingCount is worked out from the buckets, so a product without any
+        // data reports 0 for both. An absent reviewsCount is always 0: ratings can exist without
+        // written reviews, so the buckets say nothing about it.
+        return ProductReviewsCount(
+            rating = count.rating ?: stars.average,
+            ratingCount = count.ratingCount ?: stars.total,
+            one = stars.one,
+            two = stars.two,
+            three = stars.three,
+            four = stars.four,
+            five = stars.five,
             reviewsCount = count.reviewsCount ?: 0
         )
     }
@@ -51,11 +62,12 @@
     ): ProductReviewsPage {
         val dto = remoteDataSource.getSortedReviews(productId, page, pageSize, sort)
 
-        // The defaults 1 and 20 apply only when the response omits them; the requested page and
-        // pageSize are not copied back.
+        // When the response omits page or pageSize, the requested value is reported. An absent
+        // hasNextPage is not guessed from the number of items: it reads false, so that a pager
+        // cannot keep loading on a wrong guess.
         return ProductReviewsPage(
-            page = dto.page ?: 1,
-            pageSize = dto.pageSize ?: 20,
+            page = dto.page ?: page,
+            pageSize = dto.pageSize ?: pageSize,
             hasNextPage = dto.hasNextPage ?: false,
             items = dto.items.orEmpty().map { item ->
                 ProductReviewPagingItem(
@@ -81,13 +93,14 @@
         val dto = remoteDataSource.getReviewSummary(productId)
         val review = dto.review
 
-        val hasReviews = dto.hasReviews
-        // Order matters: a missing rating wins over every other case. hasReviews == false does not
-        // match null, so with rating 4.5, hasReviews null and no review the state is
-        // RATING_WITHOUT_FIVE_STAR, while the banner's hasReviews reads false.
+        // When the response omits the flag, the presence of a best review decides. The state and
+        // the banner's hasReviews both use this value, so they cannot disagree about a null.
+        val hasReviews = dto.hasReviews ?: (review != null)
+        // Order matters: a missing rating wins over every other case. RATING_WITHOUT_FIVE_STAR is
+        // reached only when the response itself says hasReviews true but carries no review.
         val state = when {
             dto.rating == null -> BestReviewBannerState.NO_RATING
-            hasReviews == false -> BestReviewBannerState.RATING_WITHOUT_REVIEWS
+            !hasReviews -> BestReviewBannerState.RATING_WITHOUT_REVIEWS
             review == null -> BestReviewBannerState.RATING_WITHOUT_FIVE_STAR
             else -> BestReviewBannerState.FULL_RATING
         }
@@ -95,7 +108,7 @@
         return BestReviewBanner(
             rating = dto.rating,
             ratingCount = dto.ratingCount ?: 0,
-            hasReviews = hasReviews ?: false,
+            hasReviews = hasReviews,
             review = review?.let {
                 BestReview(
                     rating = it.rating ?: 0,
@@ -133,4 +146,25 @@
             }
         )
     }
+
+    // Number of ratings per star value, used to work out totals that the response leaves out.
+    private class StarBuckets(
+        val one: Int,
+        val two: Int,
+        val three: Int,
+        val four: Int,
+        val five: Int
+    ) {
+        val total: Int
+            get() = one + two + three + four + five
+
+        // Mean star value over all ratings, not rounded. Without ratings it is 0 rather than NaN.
+        val average: Float
+            get() {
+                if (total == 0) return 0f
+
+                val weightedSum = one + 2 * two + 3 * three + 4 * four + 5 * five
+                return weightedSum.toFloat() / total
+            }
+    }
 }
